The translation sheet for a lyric line can only grow. Once a row has been added, nothing takes it away again, and nothing changes the order of the rows. Someone who adds one row too many, or types two translations in the wrong order, has to blank fields, retype text and pick the languages again.

Let each row be moved up or down and deleted, with its text and language staying together. Deleting the only row should leave one empty row to type in. The line must stay untouched until Save or the confirmed apply to all, and both must use the rows as arranged.

The sheet holds its working copy in `rows`, a remembered list of text and language pairs taken from `translationRows(line)`, with one empty pair when the line has no translation. Three things write to that list: the language picker, the text field, and the add button, which appends `"" to ""`. The first two map over the list and replace the pair at index `i`. None of the three shortens the list or changes its order, so the sheet has no way to do either.

That matters because the rows are numbered. Each one shows `i + 1` next to its language, so the order is something the user sees and probably relies on wherever a row is later chosen by number. Correcting the order today means copying text between fields and choosing two languages again, which is easy to get wrong halfway.

Take a line whose rows are `("Hello", "en")` and `("konnichiwa", "ja")`, where the second should come first. Under the present code the user overwrites both fields and opens the language picker twice. With a move button, one tap on the second row gives `("konnichiwa", "ja")` followed by `("Hello", "en")`, and each language travels with its text because the whole row moves.

The other case is the surplus row. Tapping add on those two rows gives a third pair, `("", "")`, and Save passes all three to `setTranslationRows`. Whether that function drops blank pairs still has to be checked, but the sheet should not depend on it. The user ought to be able to take the row away and see that it is gone. After a delete, only the two intended rows reach Save.

The smallest solution would keep the list of pairs and add index-based swap and remove expressions. I don't want that, because the composables inside the loop are matched by position. The text field keeps its own selection, and `LanguagePicker` remembers whether its list is open. If the second row moved up under positional matching, its text would appear in the first field while the cursor state stayed with the old position. Deleting a middle row would hand its state to the row below it.

So each row gets an identity while the sheet is open. `TranslationRowDraft` carries an `id`, the text and the language, and the loop wraps each editor in `key(row.id)`. Compose then treats a reordered row as the same row in a new place. The text can't serve as the key, since two rows may both be blank or hold the same words, and duplicate keys would bring the confusion back.

The ids never need to leave the sheet. They are assigned from the index when the rows are first read, and a new row takes the highest id in the list plus one. Starting from ids 0 and 1, an added row gets 2, whatever order the first two are in by then. Using the list size instead would fail: with ids 0, 1 and 2, deleting id 0 leaves two rows, and a size-based id of 2 would collide with the row that already has it.

Outside the sheet the data keeps its shape. `setTranslationRows` and `DeferredCallback` both receive `rows` as pairs today, so `toPairs` converts the drafts back at those two calls. Save and apply to all therefore both see the arranged order, and neither needs to know that drafts exist. Moving or deleting only assigns to `rows`, so Cancel still leaves the line as it was.

Moving is a function of the list, a row id and a step of -1 or 1. It finds the row, works out the target index, and returns the list unchanged if the row is missing or the target lies outside `rows.indices`. The up button is off for the first row and the down button for the last, so that check is a second line of defence. It also covers a second tap that arrives before the sheet has redrawn, which would otherwise try to insert at index -1.

Deleting needs a rule for the last row. The sheet already makes sure there is a field to type in when a line has no translation, and an empty list after a delete would break that. When the filter leaves nothing, I return one blank row instead. It gets a fresh id, so deleting the only row with id 0 yields an empty row with id 1, and the new field doesn't inherit the old cursor. Saving then passes a single `("", "")` pair, the same value the sheet already sends when an untranslated line is opened and saved.

With only one row there is nothing to reorder, so the arrows are shown only when `count` is above 1. Delete stays, because it is a quick way to clear both the text and the language of a sole row. It is disabled when that row is already blank, since tapping it would change nothing. The hint about having only one row keeps its condition on `rows.size`, so it comes back by itself after a delete brings the count down to one.

The controls go in their own row beneath the field, aligned to the end. The header already holds the row number and a language label of varying length, and three more buttons there could run out of width on a narrow phone. With five controls per row, the loop body is long enough to deserve its own composable, so `TranslationRowEditor` draws one row and reports changes through callbacks. It keeps the replacement of newlines by spaces, so pasted text behaves as it does now.

For labels, `common_delete` fits the delete button, and the two arrows are plain characters that need no translation. A screen reader will probably announce them by their symbol names, which is usable but not ideal. Proper descriptions would need new string resources, and I would rather add those together with their translations than hard-code English here. I also don't ask for confirmation before a delete, because Cancel still recovers everything that was on the line.

Tests should pin down the list functions first. Moving the second of two rows up swaps them with text and language intact, moving the first row up returns the same list, and deleting the only row leaves one blank row with a different id. Adding a row after deleting an earlier one must not produce a duplicate id. A Compose test should then reorder and save, checking the order on the line, and should reorder and cancel, checking that the line has not changed. The apply to all path deserves the same order check after its confirmation.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -402,14 +404,79 @@
     }
 }
 
-/** The selected line's translation rows, each with its language; the languages can go to every line (addTranslationSheetItems). */
+/** A translation row while the sheet edits it; the id stays with the row when it moves. */
+private data class TranslationRowDraft(val id: Int, val text: String = "", val language: String = "")
+
+/** The drafts as text and language pairs, without their ids. */
+private fun List<TranslationRowDraft>.toPairs(): List<Pair<String, String>> = map { it.text to it.language }
+
+/** Appends an empty row whose id no other row in the list has. */
+private fun addTranslationDraft(rows: List<TranslationRowDraft>): List<TranslationRowDraft> =
+    rows + TranslationRowDraft((rows.maxOfOrNull { it.id } ?: -1) + 1)
+
+/** Moves a row by step places; a move past either end leaves the list as it is. */
+private fun moveTranslationDraft(rows: List<TranslationRowDraft>, id: Int, step: Int): List<TranslationRowDraft> {
+    val from = rows.indexOfFirst { it.id == id }
+    val to = from + step
+    if (from < 0 || to !in rows.indices) return rows
+    return rows.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** Removes a row; when it was the only one, a new empty row takes its place. */
+private fun removeTranslationDraft(rows: List<TranslationRowDraft>, id: Int): List<TranslationRowDraft> =
+    rows.filterNot { it.id == id }.ifEmpty { addTranslationDraft(rows).takeLast(1) }
+
+/** One translation row: its number and language, its text, and the buttons that move or delete it. */
+@Composable
+private fun TranslationRowEditor(
+    position: Int,
+    count: Int,
+    row: TranslationRowDraft,
+    context: Context,
+    onChange: (TranslationRowDraft) -> Unit,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.lyric_timing_translation_row_index, position + 1))
+            // Only this row's language changes; its text is kept.
+            LanguagePicker(row.language, context) { code -> onChange(row.copy(language = code)) }
+        }
+        OutlinedTextField(
+            value = row.text, onValueChange = { onChange(row.copy(text = it.replace("\n", " "))) },
+            placeholder = { Text(stringResource(R.string.lyric_timing_translation_input_placeholder_simple)) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
+            // A single row has nowhere to move to.
+            if (count > 1) {
+                TextButton(onClick = { onMove(-1) }, enabled = position > 0) { Text("↑") }
+                TextButton(onClick = { onMove(1) }, enabled = position < count - 1) { Text("↓") }
+            }
+            // Deleting the only row clears it, so the button is off once that row is empty.
+            TextButton(
+                onClick = onRemove,
+                enabled = count > 1 || row.text.isNotEmpty() || row.language.isNotEmpty()
+            ) { Text(stringResource(R.string.common_delete)) }
+        }
+    }
+}
+
+/**
+ * The selected line's translation rows, each with its language, to add, reorder or delete; the
+ * languages can go to every line (addTranslationSheetItems).
+ */
 @Composable
 internal fun TranslationRowsSheet(activity: LyricTimingActivity, onDismiss: () -> Unit) {
     val index = activity.selectedLineIndex
     val line = activity.lyricLines.getOrNull(index) ?: return onDismiss()
     val context = LocalContext.current
     // A line with no translation gets one empty row so there is a field to type in.
-    var rows by remember { mutableStateOf(translationRows(line).ifEmpty { listOf("" to "") }) }
+    var rows by remember {
+        mutableStateOf(translationRows(line).ifEmpty { listOf("" to "") }
+            .mapIndexed { i, (text, language) -> TranslationRowDraft(i, text, language) })
+    }
     // Kept in state so it can be passed on to the apply-to-all callback.
     val lineIndex = remember { mutableIntStateOf(index) }
     val confirmAll = remember { mutableStateOf(false) }
@@ -418,26 +485,23 @@
         SheetColumn(R.string.lyric_timing_edit_translation, {
             TextButton(onClick = close) { Text(stringResource(R.string.common_cancel)) }
             // Save writes the rows back to the line index read when the sheet opened.
-            TextButton(onClick = { close(); activity.editLines { setTranslationRows(it, index, rows) } }) { Text(stringResource(R.string.common_save)) }
+            TextButton(onClick = { close(); activity.editLines { setTranslationRows(it, index, rows.toPairs()) } }) { Text(stringResource(R.string.common_save)) }
         }) {
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.lyric_timing_current_line_with_content, line.text()))
-                rows.forEachIndexed { i, (text, language) ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(R.string.lyric_timing_translation_row_index, i + 1))
-                        // Only row i's language changes; its text is kept.
-                        LanguagePicker(language, context) { code -> rows = rows.mapIndexed { j, r -> if (j == i) r.first to code else r } }
+                rows.forEachIndexed { i, row ->
+                    // Keyed by id, so the field's own state follows a row that moves.
+                    key(row.id) {
+                        TranslationRowEditor(i, rows.size, row, context,
+                            onChange = { changed -> rows = rows.map { if (it.id == changed.id) changed else it } },
+                            onMove = { step -> rows = moveTranslationDraft(rows, row.id, step) },
+                            onRemove = { rows = removeTranslationDraft(rows, row.id) })
                     }
-                    OutlinedTextField(
-                        value = text, onValueChange = { v -> rows = rows.mapIndexed { j, r -> if (j == i) v.replace("\n", " ") to r.second else r } },
-                        placeholder = { Text(stringResource(R.string.lyric_timing_translation_input_placeholder_simple)) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
                 }
                 // Shown when there is only one row.
                 if (rows.size == 1) Text(stringResource(R.string.lyric_timing_only_one_translation_row_hint), style = MaterialTheme.typography.bodySmall)
                 Row {
-                    TextButton(onClick = { rows = rows + ("" to "") }) { Text(stringResource(R.string.common_add)) }
+                    TextButton(onClick = { rows = addTranslationDraft(rows) }) { Text(stringResource(R.string.common_add)) }
                     TextButton(onClick = { confirmAll.value = true }) { Text(stringResource(R.string.lyric_timing_translation_apply_all_confirm)) }
                 }
             }
@@ -450,7 +514,7 @@
             text = { Text(stringResource(R.string.lyric_timing_translation_apply_all_confirm)) },
             confirmButton = {
                 TextButton(onClick = {
-                    DeferredCallback(rows, context, { edit: (List<LyricLine>) -> List<LyricLine> -> onDismiss(); activity.editLines(edit) }, lineIndex, confirmAll, activity.messageState).invoke()
+                    DeferredCallback(rows.toPairs(), context, { edit: (List<LyricLine>) -> List<LyricLine> -> onDismiss(); activity.editLines(edit) }, lineIndex, confirmAll, activity.messageState).invoke()
                 }) { Text(stringResource(R.string.common_confirm)) }
             },
             dismissButton = { TextButton(onClick = { confirmAll.value = false }) { Text(stringResource(R.string.common_cancel)) } }
